DebugOverlayComponent does not reliably undo in unmount what bind did, so a reused overlay view can carry over state. Tags from an earlier bind stay in the set and mix with the next one's. If one detach step throws, later subscribers stay attached and the collections keep their contents. A frame listener can stay recorded when it is not registered, which blocks later registration. A missing playerInfo is only noticed after the view is already wired up.

Each bind should start clean, unmount should finish all its cleanup and still report the first failure, and missing playerInfo should be rejected before the view changes.

The component builds its DebugOverlayView once and reuses the subscribers on it across binds, so it is only correct if onUnmount reverses everything onBindData did. I see three places where that pairing breaks: the tag set, the detach sequence, and the point at which bind checks playerInfo. I treat them as one problem, because each can leave a reused view holding something from an earlier bind.

The tags are the simplest case. The present comment says outright that new tags join whatever the set already holds, and onUnmount clears mountedListeners, unmountedListeners and debugLines but never tagSet. If a view is bound with playerTags "a,b", unmounted, and then bound with "c", the set holds a, b and c today. With the set emptied at the start of the tag loop, the second bind leaves only c. A single bind with "a,,b" still gives two entries, since the splitting itself does not change.

I clear tagSet in both bind and unmount, and both are deliberate. Clearing in onUnmount keeps an idle view from holding old tags, and it puts tagSet beside the other three collections. Clearing in onBindData covers a second bind without an unmount in between, a case the present null check on frameListener already anticipates. One thing still has to be checked: whether other code adds its own tags to tagSet and expects them to survive a bind. That seems unlikely for a set filled from a prop.

The detach sequence is the more serious weakness. All the steps sit in one try block, and the catch ends the trace section and rethrows. The first step that throws therefore skips every later step, and it also skips the collection clears after the block. The existing comment describes the skipped clears, so the behaviour is known, but it is a poor fit for a view that is going to be reused.

Removing the frame metrics listener is a realistic place for this to go wrong, because the platform can reject the removal of a listener it does not have registered. Suppose removeOnFrameMetricsAvailableListener throws today. The line that sets view.frameListener to null is never reached, pluginSubscriber and overlayRefresh stay subscribed to the dispatcher, and debugLines keeps its entries. On the next bind the null check finds the old listener and registers nothing, so frame metrics stop for that view, while the two leftover subscribers are probably subscribed a second time.

With the new code, the same exception from the same call leads to a different end state. unregisterFrameMetrics resets the field before it calls the window, so the next bind can register again. The steps for pluginSubscriber and overlayRefresh still run, the four collections are cleared in a finally block, and the exception then reaches the caller as it does now.

To get there I pass the detach steps to a small private function, runEveryStep, which runs each one, remembers the first Throwable and rethrows it once all steps have run. Later failures are attached to the first with addSuppressed, so no information is lost and the caller still sees the exception it would have seen before. The identity check before addSuppressed matters, because a Throwable refuses to suppress itself, and two steps could throw the same instance.

The other option the code suggests is nested try/finally blocks, one per step. That needs no helper, but with this many steps it becomes a deep staircase, and an exception thrown in an inner finally replaces the earlier one, which hides the original cause. Swallowing failures would be shorter still, but it would hide errors that surface today. I keep the steps in their present order, because the dispatcher or the view may depend on it and nothing here calls for a different one.

The trace section keeps its meaning. It still begins with the same name and identifier, covers only the detach steps, and ends with 521962873 on failure and 1679966139 on success. The clears stay outside it, as they do now, which is why the finally block sits in onUnmount, around the call to detach.

On the bind side, registration has a smaller version of the same fault. The present code assigns view.frameListener first and calls addOnFrameMetricsAvailableListener afterwards, so if the window refuses the listener, the field claims a registration that never happened. registerFrameMetrics assigns the field only after the window has accepted the listener. I put it next to unregisterFrameMetrics so that the two halves can be read together. The null check on the field and the null activity case behave as before.

The playerInfo assertion appears three times, in the player lines, the focus line and the broadcast line, and all three come after the view has received its props and the frame listener has been registered. If playerInfo is null, bind throws with the view already wired up, and the framework may never call onUnmount for a bind that failed. One check directly after videoId is read can replace all three. It has to apply in exactly the cases the old ones covered: when neither logging nor silent is set, or when videoPlayerParams is not null. The broadcast case needs no term of its own, because it already requires params to be non-null.

Two inputs show that the condition is equivalent. With logging true, silent false, videoPlayerParams null and playerInfo null, no assertion runs today, and the new condition is false, so bind still succeeds. With both flags false and playerInfo null, today's code throws a NullPointerException just before the player lines are written, after the frame listener is in place. The new code throws the same exception type before view.playerController is assigned. Checking unconditionally would be simpler, but it would break the first input, which is valid today.

I considered making bind roll back its own work on any exception, and decided against it. If the framework does call onUnmount after a failed bind, every subscriber would be unsubscribed twice, and how the dispatcher treats that would have to be checked first. Moving the one predictable failure ahead of the side effects gives most of the benefit without that risk. PreferenceRowBuilder holds a DebugOverlayComponent in a field, and nothing about the component's props or public methods changes for it.

Tests should pin down the state after failure, not only the normal path. One should bind with "a,b", unmount, bind with "c" and expect only c in the set. Another should make the dispatcher throw on the first unsubscribe and verify that the remaining subscribers are still unsubscribed, frameListener is null, all four collections are empty and the first exception is the one thrown, with a second failure among its suppressed exceptions. A third should bind with a null playerInfo and verify that the dispatcher and window are never called, together with the logging case without params that must keep working.

@@ -1,11 +1,12 @@
 /*
  * Mounts a DebugOverlayView that shows video player debug lines and, when neither logging nor
  * silent, listens to the host window's frame metrics. onCreateMountContent builds the view, its
- * empty collections and its subscribers once. onBindData copies the props into the view,
- * subscribes those subscribers to mountBinder and writes debug lines. onUnmount undoes the
- * subscriptions and clears state, so bind and unmount must come in pairs. isEquivalentProps
- * compares every prop, and several props must be non-null before measure or bind because they are
- * read with !!.
+ * empty collections and its subscribers once. onBindData checks its inputs before it changes the
+ * view, then copies the props into the view, subscribes those subscribers to mountBinder and
+ * writes debug lines. onUnmount runs every detach step even when one of them throws, and clears
+ * the collections, tags included, so that a reused view starts empty. Bind and unmount must still
+ * come in pairs. isEquivalentProps compares every prop, and several props must be non-null before
+ * measure or bind because they are read with !!.
  */
 package app.messaging
 
@@ -95,7 +96,8 @@
         view.textView = ViewCompatHelper.requireView(view, R.id.id_0x7f0b05ae) as FbTextView
         view.iconView = ViewCompatHelper.requireView(view, R.id.id_0x7f0b01f0) as ImageView
         // These subscribers are made once per view and reused across binds; onBindData subscribes
-        // them and onUnmount removes them.
+        // them and detach, called from onUnmount, removes them. A subscriber added to one of the
+        // two must be added to the other.
         val session = SessionResolver.sessionFrom(context)
         view.playerRefresh = DebugSubscriber(session, view, 3)
         view.dispatcher = ViewSubscriber(view, 2)
@@ -145,6 +147,15 @@
         val inline = isInline
 
         val videoId = source.videoId()
+        val params: VideoPlayerParams? = source.videoPlayerParams
+        val writesPlayerLines = !logging && !silent
+        // The player, focus and broadcast lines written below all require playerInfo. It is
+        // checked here, before the view is changed, so that a null throws while nothing is
+        // subscribed or registered yet.
+        if (writesPlayerLines || params != null) {
+            source.playerInfo!!
+        }
+
         view.playerController = controller
         view.isDebugOn = debugOn
         view.isLogging = logging
@@ -153,7 +164,9 @@
         view.playerState = state
         view.isLooping = looping
         // Tags are split on commas, empty pieces are dropped and the rest go through trimToString,
-        // so "a,,b" adds two entries. They join whatever tags the set already holds.
+        // so "a,,b" adds two entries. The set is emptied first, so it holds only the tags of this
+        // bind even when the view is bound again without an unmount in between.
+        view.tagSet.clear()
         val tagIterator = tags.split(",").iterator()
         while (tagIterator.hasNext()) {
             val tag = tagIterator.next()
@@ -176,37 +189,19 @@
         if (!view.isLogging && !view.isSilent) {
             val registry = MessagingUtils2.getRegistry()
             ThreadViewHelper.initFromContext(ProviderFactory.contextOf(view), registry)
-            // The null check keeps repeated binds from adding a second listener; onUnmount removes
-            // it and resets the field so the next bind registers again. The listener is delivered
-            // on frameHandler.
-            if (view.frameListener == null) {
-                // Register for frame metrics of the hosting activity's window.
-                val activity = view.activity
-                if (activity != null) {
-                    view.frameListener = FrameMetricsListener(view, 0)
-                    val handler = view.frameHandler
-                    val window = activity.window
-                    val frameListener = view.frameListener as Window.OnFrameMetricsAvailableListener
-                    window.addOnFrameMetricsAvailableListener(frameListener, handler)
-                }
-            }
+            registerFrameMetrics(view)
         }
         val player = controller.currentPlayer()
         // Player, video id, origin and product key lines appear only when neither logging nor
         // silent; a missing productKey shows as "null".
-        if (!logging && !silent) {
-            // This !! only asserts that playerInfo is set; a null throws before the lines are
-            // added.
-            source.playerInfo!!
+        if (writesPlayerLines) {
             view.addLine("FbGrootPlayer", StateFormatter.describe(player))
             view.addLine("vid", videoId)
             view.addLine("playerOrigin", origin.toString())
             view.addLine("productKey", key ?: "null")
         }
-        val params: VideoPlayerParams? = source.videoPlayerParams
         // The focus line needs only player params and ignores the logging and silent flags.
         if (params != null) {
-            source.playerInfo!!
             val focus = TextTrimmer.join(
                 ",",
                 "focus_x:${params.focusX}",
@@ -220,7 +215,6 @@
         // Logging does not suppress the broadcast line; only silent does. Without a player, the
         // state shows as "N/A".
         if (params != null && params.isBroadcast && !silent) {
-            source.playerInfo!!
             view.addLine(
                 "Broadcast",
                 TextTrimmer.join(
@@ -243,38 +237,99 @@
     ) {
         val view = renderedView as DebugOverlayView
         val eventDispatcher = mountBinder!!
-        // The trace section spans only the detach steps: a throw closes it and rethrows, skipping
-        // the collection clears that follow.
+        // The collections are cleared even when a detach step threw, because the view may be
+        // bound again afterwards.
+        try {
+            detach(view, eventDispatcher)
+        } finally {
+            view.mountedListeners.clear()
+            view.unmountedListeners.clear()
+            view.debugLines.clear()
+            view.tagSet.clear()
+        }
+    }
+
+    /**
+     * Registers for frame metrics of the hosting activity's window, unless a listener is already
+     * registered or there is no activity. The listener is delivered on frameHandler.
+     */
+    private fun registerFrameMetrics(view: DebugOverlayView) {
+        // The null check keeps repeated binds from adding a second listener.
+        if (view.frameListener != null) return
+        val activity = view.activity
+        if (activity != null) {
+            val frameListener = FrameMetricsListener(view, 0)
+            activity.window.addOnFrameMetricsAvailableListener(frameListener, view.frameHandler)
+            // The field is set only once the window has accepted the listener, so a failed
+            // registration is tried again on the next bind.
+            view.frameListener = frameListener
+        }
+    }
+
+    /**
+     * Removes the listener added by [registerFrameMetrics], if there is one.
+     */
+    private fun unregisterFrameMetrics(view: DebugOverlayView) {
+        val frameListener = view.frameListener
+        // The field is reset before the window is called, so the next bind registers again even
+        // when the removal throws.
+        view.frameListener = null
+        val activity = view.activity
+        if (frameListener != null && activity != null) {
+            activity.window.removeOnFrameMetricsAvailableListener(frameListener)
+        }
+    }
+
+    /**
+     * Undoes the subscriptions and references set up by onBindData. The trace section spans all
+     * the steps; a failure closes it with its own marker and is rethrown.
+     */
+    private fun detach(view: DebugOverlayView, eventDispatcher: EventDispatcher5) {
         TraceSection.beginSection("GrootPlugin.DebugOverlayComponentSpec.onUnmount", 287127906)
         try {
-            view.playerController = null
-            view.isDebugOn = false
-            eventDispatcher.unsubscribe(view.playerRefresh)
-            view.stateRef.set(null)
-            view.originRef.set(null)
-            eventDispatcher.unsubscribe(view.dispatcher)
-            eventDispatcher.unsubscribe(view.debugRefresh)
-            // The listener is removed only when both it and the activity exist, but the field is
-            // reset either way.
-            if (view.frameListener != null) {
-                val activity = view.activity
-                if (activity != null) {
-                    activity.window.removeOnFrameMetricsAvailableListener(view.frameListener)
-                }
-            }
-            view.frameListener = null
-            view.pluginSubscriber?.let {
-                eventDispatcher.unsubscribe(it)
-            }
-            eventDispatcher.unsubscribe(view.overlayRefresh)
+            runEveryStep(
+                {
+                    view.playerController = null
+                    view.isDebugOn = false
+                },
+                { eventDispatcher.unsubscribe(view.playerRefresh) },
+                {
+                    view.stateRef.set(null)
+                    view.originRef.set(null)
+                },
+                { eventDispatcher.unsubscribe(view.dispatcher) },
+                { eventDispatcher.unsubscribe(view.debugRefresh) },
+                { unregisterFrameMetrics(view) },
+                { view.pluginSubscriber?.let { eventDispatcher.unsubscribe(it) } },
+                { eventDispatcher.unsubscribe(view.overlayRefresh) },
+            )
         } catch (e: Throwable) {
             TraceSection.endSection(521962873)
             throw e
         }
         TraceSection.endSection(1679966139)
-        view.mountedListeners.clear()
-        view.unmountedListeners.clear()
-        view.debugLines.clear()
+    }
+
+    /**
+     * Runs all steps in order, even when some of them throw. The first failure is rethrown at the
+     * end, and later ones are attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun isPureRender(): Boolean = true
